The source form hands on its text fields exactly as typed. A stray space before or after the group name, the virtual path or the local directory ends up in the resulting group, where it is nearly impossible to see and makes "docs" and "docs " two different names. Blanks around these three entries should not reach the group, and an entry of nothing but blanks should be refused like an empty one. What is validated must be what is used. Blanks inside an entry, a directory picked in the chooser, the messages and the order of checks stay as they are.

The form has three free text inputs, and each is read raw. `getGroup` passes `nameField.getText()` straight into the `Group`, and `createDescriptor` does the same with `pathField.getText()` for both kinds of descriptor and with `localPathField.getText()` for the local one. Nothing between the widget and the descriptor tidies the text, so whatever the user leaves at either end becomes part of the configuration.

That is easy to trigger without noticing. A `JTextField` turns pasted line breaks into spaces, so copying a directory out of a terminal or a document together with its line end leaves a trailing space in the field. On screen "/srv/in" and "/srv/in " look alike, yet the second names a different directory on most systems, and the mistake would only surface later, far from this form.

Take a user who types " docs " as the name, "/in " as the virtual path and "/srv/in " as the directory. Under the present lines the group is called " docs ", its descriptor sits at "/in " and points to "/srv/in ". With the new lines the same input gives "docs", "/in" and "/srv/in". A name such as "my docs" comes out as "my docs" either way, because only the ends are touched.

The second half of the problem is validation. `isCorrect` leaves emptiness to `ComponentVerifier.notEmpty`, which gets the field and a message. Whether that method counts three spaces as empty is something I would have to check, and I don't want the answer to matter. Once the surrounding blanks are dropped, "   " would become an empty name, so the form has to refuse it itself, whatever the verifier thinks.

So the rule I want is that the text being judged and the text being handed on come from one place. I give each input a small reader, `groupName`, `virtualPath` and `localDirectory`, and let `isCorrect`, `getGroup` and `createDescriptor` all go through them. If only the getters trimmed, `isCorrect` could approve "   " and `getGroup` would then build a group with an empty name, which is worse than what happens today.

An alternative is to write the trimmed text back into the fields, either inside `isCorrect` or when a field loses focus. I decide against both. A check that alters the form is surprising, and a focus listener is not dependable, since confirming a dialog with the Enter key need not move the focus at all. The reading side would have to trim anyway, so doing it only there is the smaller and safer choice.

The local directory needs more care than the other two. A directory name may legally end in a space on many systems, and someone who picks such a directory in the file chooser has named it exactly. Trimming that choice would break something that works now. Typed text carries no such guarantee, so a blank at its end is far more likely to be an accident.

To tell the two apart, the panel keeps the chooser it already creates and compares the field with the chooser's selected file. If the text equals the path or the absolute path of that file, it goes through untouched; otherwise it is trimmed. With "/data/old " picked in the chooser, the descriptor still gets "/data/old ". If the user picks "/srv/in" and then types a space after it, the text no longer matches and the result is "/srv/in".

I compare against both `getPath` and `getAbsolutePath` because `FileChooserAction` probably fills the field from one of them, and which one should be checked. If it formats the path some other way, the comparison fails and the text is simply trimmed, which changes nothing for any directory whose name has no blanks at its ends. Asking the file system whether the raw text names a directory is the other option, but the form makes no such test today, and I see no reason to let the result depend on what happens to exist on the machine showing the form.

One narrow gap remains. If the user picks a directory with a trailing space, opens the chooser again, moves to another directory and cancels, the chooser may report a different selection while the field still shows the first one. The text is then trimmed. Closing that gap would mean recording the choice inside the action itself, which belongs to another class, and the case is rare enough to accept.

In `isCorrect` the order stays name, path, resolvable path, then directory for the local option only, with the same message entries for each. I keep the call to `ComponentVerifier.notEmpty` in front of the new test, so anything it refuses today is still refused in the same way. The extra test throws a `VerificationException` for the same field with the same message, so the existing handler shows the notification and moves the focus as before.

The path goes to `PathUtils.resolve` in trimmed form, and any exception still turns into the path error. This can change the verdict for a padded path: if "/in " is turned down by `resolve` at present, it is now judged as "/in". That is wanted, because "/in" is also what the descriptor receives. The remote branch takes the same virtual path, so switching between the two radio buttons cannot yield two spellings of it.

I use `String.trim`, which drops spaces, tabs and other control characters at both ends. It leaves a non-breaking space alone, and I accept that, since such a character may be a deliberate part of a name and handling it would need a definition of blank that the rest of the program probably does not share.

Tests should pin down that padded name, path and typed directory come out clean for the local choice, and name and path for the remote one, that inner blanks survive, and that each blank-only field makes `isCorrect` return false. With the remote option selected, a blank local directory must still not matter. A further case should set the chooser's selected file to a directory ending in a space, put the same path in the field and expect it back unchanged.

@@ -4,7 +4,9 @@
  * file descriptor. The constructor builds the widgets, wires the two radio buttons so that
  * choosing one enables only its own inputs, sets the texts and lays everything out with MigLayout.
  * isCorrect validates the fields and reports the first problem. getGroup and createDescriptor read
- * the current widget state, so callers should check isCorrect first.
+ * the current widget state, so callers should check isCorrect first. Both sides read the text
+ * fields through groupName, virtualPath and localDirectory, so the text that is validated is the
+ * text that is used.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -23,6 +25,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,6 +51,11 @@
     private final JRadioButton localRadio;
     private final JTextField localPathField;
     private final JButton browseButton;
+    /**
+     * The chooser behind browseButton. It is kept so that localDirectory can tell a directory that
+     * was picked from one that was typed.
+     */
+    private final JFileChooser localPathChooser;
 
     private final JRadioButton remoteRadio;
     private final JComboBox remoteCombo;
@@ -106,12 +114,12 @@
         localRadio = new JRadioButton();
         localPathField = new JTextField(20);
 
-        JFileChooser chooser = createFileChooser();
+        localPathChooser = createFileChooser();
         // Label and mnemonic come from string resources, and only the first character of the
         // mnemonic text is used, so that resource must not resolve to an empty string.
         browseButton = new JButton(
                 new FileChooserAction(new StringResource(context, strings[16]).toString(),
-                        new StringResource(context, strings[17]).toString().charAt(0), chooser, localPathField));
+                        new StringResource(context, strings[17]).toString().charAt(0), localPathChooser, localPathField));
 
         remoteRadio = new JRadioButton();
         // With no descriptors, the remote option cannot be chosen, which leaves the local option
@@ -134,30 +142,29 @@
     }
 
     
+    /**
+     * Builds the group from the current input. Blanks around the name and the virtual path are not
+     * part of the result, see localDirectory for the local directory.
+     */
     public Group getGroup() {
-        return new Group(nameField.getText(), new VirtualFileDescriptor[]{createDescriptor()});
+        return new Group(groupName(), new VirtualFileDescriptor[]{createDescriptor()});
     }
 
     
     /**
-     * Checks run in this order: name not empty, path not empty, path resolvable by
+     * Checks run in this order: name not blank, path not blank, path resolvable by
      * PathUtils.resolve against an empty base, and, for the local option only, local directory not
-     * empty. The first failure shows a Notification with its message, moves focus to the failing
-     * component and returns false. Any exception from resolve becomes the same error as an empty
-     * path.
+     * blank. Each check looks at the same text that getGroup uses. The first failure shows a
+     * Notification with its message, moves focus to the failing component and returns false. Any
+     * exception from resolve becomes the same error as a blank path.
      */
     public boolean isCorrect() {
         try {
-            ComponentVerifier.notEmpty(nameField, strings[5]);
-            ComponentVerifier.notEmpty(pathField, strings[4]);
-            try {
-                PathUtils.resolve(PathUtils.empty(), pathField.getText());
-            } catch (Exception e) {
-                throw new VerificationException(pathField, strings[4]);
-            }
+            verifyNotBlank(nameField, groupName(), strings[5]);
+            verifyVirtualPath();
 
             if (localRadio.isSelected()) {
-                ComponentVerifier.notEmpty(localPathField, strings[2]);
+                verifyNotBlank(localPathField, localDirectory(), strings[2]);
             }
         } catch (VerificationException e) {
             Notification notification = new Notification(context, strings[3], e.getMessage());
@@ -175,8 +182,64 @@
     }
 
     /**
+     * Refuses a field whose usable text is empty. The text is passed in addition to the field,
+     * because it can be empty although the field itself holds blanks.
+     */
+    private void verifyNotBlank(JTextField field, String text, String message) throws VerificationException {
+        ComponentVerifier.notEmpty(field, message);
+        if (text.length() == 0) {
+            throw new VerificationException(field, message);
+        }
+    }
+
+    /**
+     * Refuses a virtual path that is blank or that PathUtils cannot resolve, both with the same
+     * message.
+     */
+    private void verifyVirtualPath() throws VerificationException {
+        verifyNotBlank(pathField, virtualPath(), strings[4]);
+        try {
+            PathUtils.resolve(PathUtils.empty(), virtualPath());
+        } catch (Exception e) {
+            throw new VerificationException(pathField, strings[4]);
+        }
+    }
+
+    private String groupName() {
+        return nameField.getText().trim();
+    }
+
+    private String virtualPath() {
+        return pathField.getText().trim();
+    }
+
+    /**
+     * A typed directory loses the blanks around it. A directory picked in the chooser is returned
+     * exactly as it stands, because its name may really begin or end with a blank.
+     */
+    private String localDirectory() {
+        String text = localPathField.getText();
+        if (isChosenDirectory(text)) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Tells whether the text is the path of the chooser's current selection. As soon as the user
+     * changes the text by hand, it no longer matches and counts as typed.
+     */
+    private boolean isChosenDirectory(String text) {
+        File selected = localPathChooser.getSelectedFile();
+        if (selected == null) {
+            return false;
+        }
+        return text.equals(selected.getPath()) || text.equals(selected.getAbsolutePath());
+    }
+
+    /**
      * Limits selection to directories. The chooser is handed to FileChooserAction together with
-     * localPathField.
+     * localPathField, and localDirectory later compares its selection with the field.
      */
     private JFileChooser createFileChooser() {
         JFileChooser fc = new JFileChooser();
@@ -258,12 +321,12 @@
      */
     private VirtualFileDescriptor createDescriptor() {
         if (localRadio.isSelected()) {
-            return new VirtualLocalFileDescriptor(pathField.getText(), new AccessPermissions(), localPathField.getText(), true);
+            return new VirtualLocalFileDescriptor(virtualPath(), new AccessPermissions(), localDirectory(), true);
         }
         ResourceDescriptor descriptor = (ResourceDescriptor) remoteCombo.getSelectedItem();
         VirtualRemoteFileDescriptor fd = new VirtualRemoteFileDescriptor();
         fd.setName(descriptor.getName());
-        fd.setPath(pathField.getText());
+        fd.setPath(virtualPath());
         fd.setAccessPermissions(new AccessPermissions());
 
         return fd;
